The shared RecyclerView adapter base can show a list but gives callers no way to change it. Screens that want to load a fresh list, append a page of results, insert a row or drop one have to reach into the list returned by getData(), change it by hand and then pick the right notify call themselves. That is easy to get wrong, and a full refresh loses row animations. The base adapter should be able to replace, append, insert, remove and clear items itself, with RecyclerView told exactly what changed. Read-only behaviour stays as it is today.

Today the base adapter keeps its rows in the protected field mDatas and reads it in three places: getData returns it, getItem reads one element with a bounds check that answers null outside the range, and getItemCount answers zero when the field is null. Nothing in the class ever writes to mDatas. Every subclass fills it in its own way, and any later change to the rows has to happen outside the adapter.

That is the gap. A caller who wants to remove the row at position 1 has to call getData(), remove from the returned list and then call notifyDataSetChanged() or a finer notify method. If the notify call is forgotten or wrong, RecyclerView's view of the list no longer matches the real list. With the coarse call the user loses the insert and remove animations. The adapter is the one place that knows both the list and its RecyclerView, so it should do both steps in one method.

I will add a small set of public methods next to the existing accessors. setData replaces the whole list, addData appends a collection, addItem inserts one item at the end or at a given position, removeItem takes one out and returns it, and clear empties the list. Each method changes mDatas and then makes the notify call that matches the change.

setData copies the list it is given into a new ArrayList. It does not keep the caller's reference. I considered storing the reference directly, since getData hands out the live list, but then a caller passing Arrays.asList or an unmodifiable list would make every later addItem or removeItem throw UnsupportedOperationException. Copying ensures that once the rows come through setData, every mutator works. A null argument stays null, and getItemCount already treats that as an empty list. A full replacement has no finer notify to use, so setData calls notifyDataSetChanged.

Subclasses that assign mDatas directly keep that behaviour. If one of them assigns a fixed-size list, the mutators cannot make it growable, because the adapter cannot tell whether a list is mutable. I will say this in the class comment rather than try to detect it. addData and addItem also create the ArrayList themselves when mDatas is still null, so addItem works on an adapter that never had data.

Positions need care. convert receives the position as an argument, and at least one subclass captures it as a final int, probably for a click handler. When an item is inserted or removed, every row after it moves by one, but RecyclerView does not rebind a row it only moved. A row bound as position 3 that now sits at 2 would still report 3. So addItem(int, T) calls notifyItemInserted(position) and then notifyItemRangeChanged for the rows after the new one. removeItem calls notifyItemRemoved(position) and then notifyItemRangeChanged from that position to the end. This keeps the animations and ensures every shifted row is bound again with its current index. The range call only runs when rows actually follow the changed one, so it is never made with a count of zero.

Out-of-range input follows the existing conventions. removeItem mirrors getItem: when mDatas is null or the position is below zero or at or past the size, it returns null and notifies nothing. addItem(int, T) passes the position straight to List.add. A position outside 0 to size therefore throws IndexOutOfBoundsException before any notify call, so the adapter's state never disagrees with RecyclerView's. addData returns early for a null or empty collection. Otherwise it records the old size, appends, and calls notifyItemRangeInserted from that old size with the collection's size. Appending at the end shifts no existing rows, so no range-changed call is needed. clear returns early on null or empty and otherwise reports notifyItemRangeRemoved(0, count) with the count taken before clearing.

Take the list a, b, c. Today removing b means the caller mutates getData() and notifies by hand. With the new lines, removeItem(1) returns b and leaves a, c. It then calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so c is rebound as position 1. removeItem(5) on the same list returns null and changes nothing, just as getItem(5) returns null today. On that list addItem(0, z) gives z, a, b, c, with notifyItemInserted(0) followed by notifyItemRangeChanged(1, 3).

Nothing existing changes meaning. getData, getItem, getItemCount, onCreateViewHolder, onBindViewHolder and the VH helpers keep their code. Subclasses that override getData with a narrower list type, or getItem with a narrower return type, still compile, because the new methods use new names and work on mDatas directly. Some subclass might already declare one of these names with a different return type. That probably does not happen among the current adapters, but it needs a compile of the whole module to confirm. The only new imports are ArrayList and Collection from the standard library.

The class comment currently says only that the adapter sits over mDatas and that subclasses fill rows. I will extend it to say that the rows can be changed through the new methods, that setData copies its argument, and that lists assigned directly to mDatas must be mutable for the other mutators to work.

A test should use an adapter with a registered AdapterDataObserver and check each notification with its exact start and count. That covers removeItem in the middle, at the last index and out of range, and addItem at 0, at size and at size plus one, where the last case must throw and notify nothing. It should also check addData with an empty collection and clear on a null list. Finally, after setData with a list that the test then mutates, getItemCount must stay unchanged.

@@ -11,11 +11,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over mDatas: subclasses give the row layout per view type and fill a row in
  * convert through the VH helpers.
+ * <p>
+ * Rows can be changed through setData, addData, addItem, removeItem and clear, which also tell the
+ * RecyclerView what changed. setData keeps its own copy of the list; a list a subclass assigns to
+ * mDatas directly must be mutable for the other methods to work.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.VH> {
 
@@ -40,8 +46,61 @@
         return mDatas;
     }
 
+    public void setData(List<T> data) {
+        mDatas = data == null ? null : new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    public void addData(Collection<? extends T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
     public T getItem(int position) {
         return mDatas == null || position < 0 || position >= mDatas.size() ? null : mDatas.get(position);
+    }
+
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, T item) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        if (position + 1 < mDatas.size()) {
+            notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+        }
+    }
+
+    public T removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (position < mDatas.size()) {
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+        return removed;
+    }
+
+    public void clear() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
